Code that shows a menu package has to know how the package encodes things. It compares the primary number with 1 and the icon with an empty string, and each screen repeats those rules for itself. A package should be able to answer these questions directly: whether it is primary, whether it has an icon, link, description or image, and which picture to show, preferring the image and falling back to the icon. Text that ended up null from the JSON must count as missing. Existing accessors, fields and the JSON format must stay as they are.

The package is a plain holder today. Its setters store what they are given, and nothing in it says what a stored value means. The primary field is an int bound to the JSON key of the same name, and its comment says only that it stays 0 when the key is absent. It never says which number marks a package as primary, so a reader has to learn that from somewhere else.

That somewhere else is the calling code. The adapter for the "more" menu tests data.primary == 1 and data.icon != "", so the meaning of both values lives in a screen rather than in the type that owns them. A second screen that draws packages has to repeat the same comparisons, and a slip in one of them gives two screens that disagree about the same package.

The text fields have a similar unwritten rule. The image field starts as an empty string, and the others probably do too, so an empty string is how a package says it has nothing there. The setters pass their argument through Intrinsics.checkParameterIsNotNull, which rejects null, so on that route an empty string is the only form of absence a caller meets.

Gson does not take that route, though. It assigns fields reflectively, so a key that is present with an explicit JSON null overwrites the default with null and no setter runs. For such a package the adapter's comparison data.icon != "" is true, because null is not equal to an empty string, and the screen goes on as if there were an icon. A presence question that lives in the model has to treat both forms as missing.

So I want the model to answer the questions itself. Each text that may be absent gets a small boolean method next to its accessors: hasIcon, hasLink, hasDescription and hasImage. All four go through one private static helper, isFilled, which returns true only for a value that is neither null nor empty. Keeping the rule in one place means the four answers cannot drift apart.

I leave the title out on purpose. The other texts are optional decoration or a target, and a screen may reasonably skip them, whereas a menu entry without a title is hardly an entry at all. A presence check there would suggest a state that screens should plan for, and I have no reason to encourage that.

For the primary flag I add a public constant, PRIMARY, with the value 1, and a method isPrimaryPackage that compares the field with it. The comparison is for equality and not for non-zero, because that is what the adapter does today. A value of 2 is therefore an ordinary package under the new method, just as it is under the adapter's own test.

The method name deserves a word. The obvious choice is isPrimary, but getPrimary already exists and returns an int. Two getters of different types would then compete for the property name primary in data binding, which derives properties from getter names. The longer name avoids that and leaves data.primary meaning the raw number.

The other addition is getArtwork, which picks the picture to show. A package carries both an image and an icon, and the choice between them belongs with the data. It returns the image when there is one, then the icon when there is one, and an empty string when there is neither. Since it goes through the presence checks, it never returns null, even when Gson has left null in one or both fields, so its NotNull annotation holds on every path.

Take a package read from JSON with icon "star.png", image "" and primary 1. At present a screen has to compare the number and both strings itself to learn anything. With the new methods hasIcon is true, hasImage is false, getArtwork gives "star.png" and isPrimaryPackage is true. If the image is "banner.png" instead, getArtwork gives "banner.png" and the icon is still available through its own accessor.

Now take a package whose icon and image are both JSON null and whose primary key is absent. The adapter's present comparison treats the icon as there. The new hasIcon and hasImage both return false, getArtwork returns an empty string, and isPrimaryPackage returns false because the field stays at 0. This is the one case where moving a caller from the raw comparison to the new method changes its result, and the change is the wanted one.

I considered normalising null to an empty string inside the getters or while reading. That would change what existing callers receive: the DAO tests getImage() == null before it binds the value, so a null image would probably start to be stored differently. Answering the question separately leaves that path alone. I also considered turning primary into a boolean, but the DAO binds it with bindLong and the JSON carries a number, so that would reach stored data and the server format.

I do not trim the texts either. A string of one space counts as present, as it does in the adapter's comparison, and hasLink says nothing about whether the link can be opened. Nothing new reaches the JSON: Gson works from fields, skips static ones by default, and does not look at methods, so the constant and the new getters are neither read nor written. The existing accessors keep their bodies, so callers compile and behave as before until they choose to switch.

Tests should pin down the presence answers for an empty string, a normal value and a single space, and for an explicit null read through Gson, since the setters cannot produce that state. They should cover the four combinations of image and icon for getArtwork, and isPrimaryPackage for 0, 1 and 2. One more check, that serialising a package gives the same keys as before, guards against someone later turning a derived answer into a field. The adapter can move to the new methods afterwards as a separate step.

@@ -41,7 +41,14 @@
     public String image = "";
 
     /**
-     * Stays 0 when the key is absent, like id and local_id.
+     * The value of primary that marks a primary package. Any other value, including the 0 that
+     * stands for an absent key, means an ordinary package.
+     */
+    public static final int PRIMARY = 1;
+
+    /**
+     * Stays 0 when the key is absent, like id and local_id. This is the raw number from the JSON;
+     * isPrimaryPackage tells what it means.
      */
     @SerializedName("primary")
     public int primary;
@@ -96,6 +103,16 @@
     }
 
     /**
+     * Tells whether there is an icon to draw. The text is not trimmed, so only an empty or null
+     * icon counts as missing.
+     *
+     * @return true when the package has an icon
+     */
+    public boolean hasIcon() {
+        return isFilled(icon);
+    }
+
+    /**
      * @return The link
      */
     @NotNull
@@ -112,6 +129,16 @@
     }
 
     /**
+     * Tells whether the package leads anywhere. This says only that a link is present, not that it
+     * can be opened.
+     *
+     * @return true when the package has a link
+     */
+    public boolean hasLink() {
+        return isFilled(link);
+    }
+
+    /**
      * @return The description
      */
     @NotNull
@@ -128,6 +155,15 @@
     }
 
     /**
+     * Tells whether there is a description to show below the title.
+     *
+     * @return true when the package has a description
+     */
+    public boolean hasDescription() {
+        return isFilled(description);
+    }
+
+    /**
      * @return The image
      */
     @NotNull
@@ -144,6 +180,29 @@
     }
 
     /**
+     * Tells whether the package has an image of its own, apart from its icon.
+     *
+     * @return true when the package has an image
+     */
+    public boolean hasImage() {
+        return isFilled(image);
+    }
+
+    /**
+     * Picks the picture that represents the package: the image when there is one, otherwise the
+     * icon. Never null, even when Gson has left null in either field.
+     *
+     * @return The image, the icon, or an empty string when the package has neither
+     */
+    @NotNull
+    public String getArtwork() {
+        if (hasImage()) {
+            return image;
+        }
+        return hasIcon() ? icon : "";
+    }
+
+    /**
      * @return The primary
      */
     public int getPrimary() {
@@ -157,6 +216,16 @@
         this.primary = primary;
     }
 
+    /**
+     * Tells whether this is a primary package. The name is not isPrimary because getPrimary
+     * already claims the property name primary for the raw number.
+     *
+     * @return true when primary equals PRIMARY
+     */
+    public boolean isPrimaryPackage() {
+        return primary == PRIMARY;
+    }
+
     public int getLocal_id() {
         return local_id;
     }
@@ -165,4 +234,16 @@
         this.local_id = local_id;
     }
 
+    /**
+     * The one rule for whether a text field holds something. Gson sets fields without going
+     * through the setters, so an explicit JSON null can replace the empty default. Both count as
+     * missing here.
+     *
+     * @param value The field's value, possibly null
+     * @return true when the value is neither null nor empty
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
